The two settings RenderPool takes from the remote performance group, whether prebuilding is closed and how long to delay the second render, each repeat the same service lookup and the same checks for a missing service or an empty group. Have that access written once, so the two cannot drift apart. Callers must get the same answers as today, including every fallback.

isPreBuildClosed and getSecondRenderDelay open the same way. Each fetches IWMLRemoteConfigService from WMLEnvironment, checks it for null, asks for "group_windmill_performance", and checks the map for null and emptiness. Only then does either reach the line that is its own: one compares "closePreBuilder" with "true", the other parses "secondRenderDelay" as a long. The group name is typed out twice, and the parsing in getSecondRenderDelay ends up four conditions and a try deep. A third setting would probably arrive as a third copy.

I want a small private static method that takes an entry name and returns its raw string, or null when there is no service, no group, an empty group or no such entry. One null for all of these is enough, because both methods already treat them alike: a missing "closePreBuilder" compares unequal to "true" just as an absent service falls through to false, and a missing delay fails the TextUtils.isEmpty check and leaves delayMillis as it was passed. Returning the whole map would be a weaker split, since each method would still need its own null check. Passing a default in does not help much either, as one value is a flag and the other a number, and the parsing with its error log belongs to the delay alone.

With "closePreBuilder" set to "true", isPreBuildClosed returns true under the present lines and under the new ones; with "TRUE" it returns false under both, because the comparison stays exact. For the delay, WMLFragment passes 1000L. A configured "300" gives 300 before and after. A value such as "300ms" makes Long.parseLong throw, the same message is logged, and 1000 comes back, again in both forms. With no service at all, the answers are false and 1000.

Order matters in one spot. The Lollipop check in isPreBuildClosed has to stay ahead of the config read, so an older device still gets true without touching the service. That check must not move into the shared method, because getSecondRenderDelay has no such condition today and should not gain one. The service lookup and the group read also stay outside the try block, so an exception from either still reaches the caller rather than being logged as a parse error. Each call still reads the group once, so a changed setting is picked up as it is now.

Both public signatures stay as they are, which is what RenderUrlPredictor and WMLFragment rely on, and the comments above the two methods remain true. A test should pin the fallbacks for each method: no service, a null group, an empty group, and a group lacking the entry. Beyond those, it should cover "true" against another spelling for the flag, and a numeric, an empty and an unparsable string for the delay.

@@ -141,14 +141,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return true;
         }
+        return "true".equals(getPerformanceConfig("closePreBuilder"));
+    }
+
+    /**
+     * Returns the raw value of one entry of the performance group, or null when the service, the
+     * group or the entry is missing.
+     */
+    private static String getPerformanceConfig(String name) {
         IWMLRemoteConfigService remoteConfigService = WMLEnvironment.getInstance().getService(IWMLRemoteConfigService.class);
         if (remoteConfigService != null) {
             Map<String, String> config = remoteConfigService.getConfigsByGroup("group_windmill_performance");
             if (config != null && !config.isEmpty()) {
-                return "true".equals(config.get("closePreBuilder"));
-            }
-        }
-        return false;
+                return config.get(name);
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,18 +164,12 @@
      * empty or unparsable value returns delayMillis unchanged.
      */
     public static long getSecondRenderDelay(long delayMillis) {
-        IWMLRemoteConfigService remoteConfigService = WMLEnvironment.getInstance().getService(IWMLRemoteConfigService.class);
-        if (remoteConfigService != null) {
-            Map<String, String> config = remoteConfigService.getConfigsByGroup("group_windmill_performance");
-            if (config != null && !config.isEmpty()) {
-                String delayStr = config.get("secondRenderDelay");
-                if (!TextUtils.isEmpty(delayStr)) {
-                    try {
-                        delayMillis = Long.parseLong(delayStr);
-                    } catch (Exception e) {
-                        Log.e(TAG, "getDelayTime parseLong error", e);
-                    }
-                }
+        String delayStr = getPerformanceConfig("secondRenderDelay");
+        if (!TextUtils.isEmpty(delayStr)) {
+            try {
+                delayMillis = Long.parseLong(delayStr);
+            } catch (Exception e) {
+                Log.e(TAG, "getDelayTime parseLong error", e);
             }
         }
         return delayMillis;
